The avatar test covers only the happy path, where a photo is picked, cropped and uploaded. Nothing checks that backing out of the album leaves the user's avatar alone. The app must not start the crop screen with no photo, and must not touch the stored headUrl.

The existing test clicks img_head and picks the album in the HeadPortraitDialog. It then answers the album request with RESULT_OK and a file Uri. The app starts the crop screen, uploads the crop and stores a headUrl matching the upload pattern. The other answer the album can give is the user backing out, which in Android arrives as RESULT_CANCELED with no data. That branch of the main activity's result handling is never exercised. If it ignored the result code, it could start CCropImageActivity with a null Uri or fire an upload. No test would notice.

I want a second test method rather than another step in the first one. The first test ends after a relaunch through SplashActivity, so a cancellation tacked onto it would run against a changed avatar and a second MainActivity. A fresh method reuses the same opening steps: sign in, open the personal tab, click img_head, wait for the dialog, click btn_ablum, and assert the request targets AlbumActivity. The two outcomes then read side by side. I hand back RESULT_CANCELED with a null intent, because that is what a real cancelled activity delivers.

The checks are twofold. First, shadow.getNextStartedActivityForResult() must return null, since the album request was already consumed by the earlier call. Anything started for a result afterwards, such as the crop screen, would show up there. Second, the headUrl read via user/modify before the click must equal the one read after the cancel. A freshly signed-in user probably has no headUrl yet, so the field may be a JSON null. Calling getAsString on it would throw, so I compare the raw values returned by get("headUrl") with assertEquals, held as Object so no JSON import is needed. The new assertion needs a static import of assertNull.

For example, with RESULT_OK and Uri file:///…/photo.jpg, the next started activity is the crop request and headUrl ends in -HeadPortrait.jpg. With RESULT_CANCELED and null data, the next started activity must be null and headUrl must compare equal to its earlier value. This pins the contract that cancelling the picker is a no-op.

@@ -9,6 +9,7 @@
 package com.solmerel.future.book.ui.topic.book.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,27 @@
         AppSession.await(() -> shows(personal.getChildAt(0).findViewById(R.id.img_head), saved));
     }
 
+    @Test
+    public void cancelledAlbumStartsNoCropAndKeepsHeadUrl() {
+        String token = AppSession.signIn("13800000001").get("token").getAsString();
+        Object before = AppSession.call("user/modify", token, null).get("headUrl");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = WrongTopicPersonalFragmentTest.openPersonalTab(activity);
+
+        list.getChildAt(0).findViewById(R.id.img_head).performClick();
+        AppSession.await(() -> ShadowDialog.getLatestDialog() instanceof HeadPortraitDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ablum).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+
+        // backing out of the album answers RESULT_CANCELED without data: no crop, no upload
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, AppSession.call("user/modify", token, null).get("headUrl"));
+    }
+
     private static boolean shows(ImageView view, Bitmap bitmap) {
         // Returns false for a missing view or a drawable that is not a bitmap, so await keeps
         // polling. Otherwise it compares widths only.
